In month mode every row looks the same, so once the user has picked a month, nothing in the list shows which one is active. The screen that owns the list needs a way to say which month is current. It should be able to set `selectedMonth` on the adapter to a month's label, change it later, or set it to null to clear it. The matching row should then stand out in bold and in the existing success green, and the list should update by itself. Screens that never set it, and the other three modes, must look and behave as they do now.

In month mode, `onBindViewHolder` takes element 0 of the item at `position`, casts it to `CharSequence` and assigns it to `adapter.textView.text`. Nothing else influences how the row looks, so two month rows differ only in their words. The adapter has no state that records a current month. A screen that wants to show the user's choice therefore has nothing to set, and the list cannot answer the question of which month is active.

The adapter needs one piece of state, and the label is the natural key for it. Each month row is identified to the user by its label, and the comment above the click listener says that a tap passes the row's label on. The owning screen therefore already holds the value it has to give back. An index would be the alternative, but the screen would then have to translate a label into a position, and the index would point at the wrong row if the list order changed. I make `selectedMonth` a nullable `String` property that starts as null, which means that no row is marked.

I do not want the adapter to mark a row on its own when it is tapped. `VideoViewActivity` builds this adapter from its `monthsList`, and it probably decides for itself what a tap means. Marking the row automatically would change that screen without its asking, and would show a month as active even if the screen rejected the choice. With a property, the screen sets the value when it has accepted the month, and it can also set it before the first tap to show a starting month.

The riskiest part of the styling is recycling. If I set a typeface or a text colour on the `TextView`, a reused holder keeps it, and every unmarked bind has to restore the values from the layout, which I would first have to save. Styling the text avoids this. A marked row receives a `SpannableString` with a bold span and a colour span, and any other row receives the same `CharSequence` as today. Because each bind assigns the text again, the old spans disappear with the old text. For the colour I use `R.color.green_success`, which the adapter already uses for status, so no new resource is needed.

Suppose the labels are "June" at position 0 and "July" at position 1. Today both rows get their plain text, whatever the user picked. If the screen sets `selectedMonth` to "July", position 1 gets "July" with both spans running from 0 to 4, while position 0 still gets the plain "June". If the screen then sets "June", the setter calls `notifyItemChanged(1)` for the previous label and `notifyItemChanged(0)` for the new one, so both rows are bound again and exactly one of them is marked.

The setter returns early when the value does not change, so picking the same month again does not redraw anything. Null skips the row search, and a label that matches no row notifies nothing. The comparison is exact and case-sensitive, so "july" does not mark "July". If two rows carry the same label, both are marked, because the label alone cannot tell them apart.

The setter also has to be safe in the other modes, since one class serves all of them. Their items are not lists with a label first, so reading them that way would fail on the cast. It therefore looks for rows only when `classId` equals `FROM_MONTH_ADAPTER`. In any other mode, the value is stored and has no effect. `classId` is assigned once per constructor, so this check cannot change its answer during the adapter's lifetime.

A test should build a month adapter with "June" and "July", register an `AdapterDataObserver`, and check that setting "July" reports position 1 only, and that moving to "June" reports 1 and then 0. It should bind one holder first to the marked row and then to the unmarked one, and check that no spans remain on the second text. One more case should set `selectedMonth` on an adapter from the empty constructor, whose `teachersList` is still unassigned, and check that nothing is thrown.

@@ -9,6 +9,11 @@
 package com.ap.schoolattendance.workflow.tismodules
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +48,21 @@
      */
     var mClickListener: Any? = null
     var context: Any? = null
+    /**
+     * Label of the month to mark in month mode, compared with element 0 of each item. Null marks
+     * no row. The other modes ignore it.
+     */
+    var selectedMonth: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only month items carry a label as their first element.
+            if (classId == FROM_MONTH_ADAPTER) {
+                notifyMonthRows(previous)
+                notifyMonthRows(value)
+            }
+        }
     /**
      * These are the mode codes compared with classId. The VT mode (3) is reached through the else
      * branches.
@@ -120,6 +140,30 @@
     * Assigned once in each constructor, so the mode stays fixed for the adapter's lifetime.
     */
    val classId:Int
+
+    private fun monthLabel(position: Int): CharSequence {
+        return (teachersList.get(position) as ArrayList<*>).get(0) as CharSequence
+    }
+
+    private fun notifyMonthRows(label: String?) {
+        if (label == null) return
+        for (index in teachersList.indices) {
+            if (monthLabel(index).toString() == label) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the label unchanged unless it is the selected month. The marking lives in the text
+     * itself, so a recycled holder loses it at the next bind.
+     */
+    private fun markIfSelected(label: CharSequence, viewContext: Context): CharSequence {
+        if (label.toString() != selectedMonth) return label
+        val marked = SpannableString(label)
+        val color = ContextCompat.getColor(viewContext, R.color.green_success)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -242,7 +286,7 @@
                     Log.i("MyTag", "CustomMonthAdapter: "+teachersList.size)
                     // Each item is a list whose element 0 must be a CharSequence, because it is
                     // shown as the row text.
-                    adapter.textView.text = (teachersList.get(position) as ArrayList<*>).get(0) as CharSequence
+                    adapter.textView.text = markIfSelected(monthLabel(position), adapter.textView.context)
                     // The tap goes to the object held in context, cast to
                     // VtAttendanceDataAdapter.ItemClickListener, with the row's label.
                     adapter.textView.setOnClickListener { v->
